Grenades currently detonate the instant they first touch the ground line. They never bounce, roll or wait on a fuse, even though the class declares a limit of five bounces. Throws feel flat, and a grenade that lands short is harmless at once instead of being a hazard the player must avoid.

Grenades should behave like real thrown grenades. They should bounce a few times, losing height, speed and spin on each bounce. They should then roll to a stop and go off when their fuse burns out. Hitting the player or being hit should still set them off at once, and damage and type values should stay the same.

Today the flight part of `update` moves the grenade by `vx` and `vy`, adds gravity, and runs the "inside" test against the player bounds. If the grenade is not inside and `y > 320`, it starts the blast timeline and calls `explode()` on that same frame. The only other ways to detonate are `checkHit` and `setHit`. That means a grenade's whole life is one arc that ends exactly where it meets the ground. The field `maxBounces` holds 5, but the only thing that reads it is `getDamage`. Nothing in the physics uses it, so the class plainly expects bouncing that does not happen.

I want a small ground model. When the grenade falls below the ground line, it goes back onto that line and keeps part of its downward speed as upward speed. Each bounce also costs it some horizontal speed and spin. When it has no bounces left, or the rebound would be too small to see, it settles and rolls along the ground with friction until it stops. Separately, a fuse starts when the grenade is thrown and sets it off wherever it is. A hit still sets it off early, as now.

I will not decrement `maxBounces` itself. `getDamage` returns it and is documented as returning `maxBounces`, and the scene probably uses that value for damage. If it fell with each bounce, grenades would hurt less after bouncing. A separate `bouncesLeft` counter, seeded from `maxBounces` in the constructor, keeps `getDamage` at 5 for every grenade. `getKind` is also untouched. The one construction call in `GameScene` passes the same arguments and gets the same object back.

I also considered letting the number of bounces alone end the grenade, with no fuse, exploding on the last touch. That fails in two ways. A soft landing could produce a rebound too small to count and leave the grenade sitting forever. And the blast would still always happen on a ground contact, which is the predictable behaviour I am trying to get rid of. A fuse in game time guarantees the grenade goes off and makes the timing independent of how it landed. The bounce limit and the minimum rebound speed only shape the motion.

The fuse burns by `frameTime / speedFactor` per frame. The physics already divides velocity and gravity by `speedFactor`, so slow motion stretches the arc. The fuse has to stretch with it, or grenades would go off mid-air during slow motion. `frameTime` comes from `game.getFrameDelay()` and is fed straight into `animation.advance`. The blast frames are built with a duration of 80, so the delay is probably in milliseconds, and I set the fuse to 2500 in the same units. The countdown sits after the early return for the exploded state, so a blast in progress never touches it.

Detonation from the fuse needs the blast timeline started, just like the old ground detonation and the two hit methods. Right now every caller of `explode()` first calls `animation.setRunning(true)`, three times over, and a fourth copy would be needed for the fuse. I will move that call, with its null check, into `explode()`. `checkHit` and `setHit` then only test their conditions and call it. That also keeps the class comment true that every path goes through `explode`. Their comments currently say only a grenade in flight reacts, and they need to say any grenade that has not gone off, including a bouncing or resting one.

The landing code goes in its own method, called when the grenade is not inside, not already settled, and below the ground line. The ground line becomes a named constant holding 320, so the value is stated once. `vy` is positive (downward) at that moment, so `vy * BOUNCE_DAMPING` is a positive rebound. If `bouncesLeft > 0` and the rebound is at least `minBounceSpeed`, `vy` becomes `-rebound`, `vx` and `spinSpeed` are multiplied by the ground friction, and one bounce is used. Otherwise `vy` is zeroed and the grenade is marked as on the ground. `minBounceSpeed` and `minRollSpeed` are multiplied by `scale` in the constructor, because the velocities they are compared with are scaled the same way.

While settled, `update` skips the gravity step and calls a rolling method instead. It removes a share of `vx` each frame, divided by `speedFactor` like all other motion, and snaps `vx` to zero once it drops below `minRollSpeed`. It then moves `x` and sets `spinSpeed` to `vx * ROLL_SPIN`, so the image visibly rolls to a halt rather than spinning in place. The sign works out on both sides. Facing right gives positive `vx` and positive spin. Facing left gives negative `vx` and, from the constructor, negative spin, so the roll keeps the direction the flight had. The hit box still follows the grenade through `setLocation` while `warned` is false, so a player walking into a resting grenade still detonates it through `checkHit`.

An example with `scale` 1 and speed factor 1. A throw with dx 300 and dy 266 gives `vx` 7 and `vy` -7. From a launch height of about 200, the grenade reaches the ground line falling at roughly 11 per frame. Today it explodes on that frame, at whatever `y` just passed 320. Under the new rules it rebounds at about 4.95 with `vx` 4.9. It comes down again at about 4.95 and rebounds at about 2.2 with `vx` 3.43. The third landing would give about 1.0, below the 1.5 minimum, so it settles. It then rolls, losing 8 percent of its speed per frame, and stops after roughly fifty frames. It goes off when the 2500 fuse runs out, unless the player touches it first.

Several edge cases need attention. The retirement check `y > 480` stays. A grenade that counted as inside because it was level with the player's feet still skips the ground test and can fall through. The fuse may now blow it up on the way down before it passes 480. So the fuse check is guarded by `!finished`, so that a grenade already flagged for removal does not play a blast sound. If such a grenade stops being inside while it is between 320 and 480, the landing code snaps it back onto the ground line instead of detonating it there. The only exploding path used to detonate it there, so this is a change to old behaviour rather than new behaviour. Grenades set off by the fuse while resting detonate exactly at the ground line, so the blast frame, drawn 145 left and 117 up from `x` and `y`, lines up the same way every time.

The comments have to follow the code. The class comment at the top needs to describe bouncing, rolling and the fuse, and say that `explode` now also starts the blast animation. The comment above the inside test must stop claiming that reaching 320 sets the grenade off. The comment on the speed-factor division moves into the airborne branch, where it still applies.

Tests should pin down the following. With a fixed frame delay and speed factor 1, a grenade reaching the ground does not explode on that frame and comes back up with `vy` equal to minus 0.45 of its landing speed. It never bounces more than five times. It settles once the rebound falls below the minimum. A settled grenade's `x` converges and then stays fixed. It explodes exactly on the frame its accumulated frame time reaches the fuse length. With speed factor 2, the fuse takes twice as many frames. `checkHit` with an overlapping rectangle detonates it in the air and at rest. `getDamage` returns 5 before and after bouncing.

@@ -1,10 +1,13 @@
 /*
  * Simulates a thrown grenade that flies on a gravity arc from a launch velocity set in the
- * constructor, spins while airborne, then plays a blast animation before flagging itself finished.
- * update moves it and decides when it detonates, while checkHit and setHit let outside collisions
- * detonate it early; all three go through explode, which sets the exploded flag and plays the
- * sound. draw renders the rotated image in flight and the current blast frame afterwards, and
- * isFinished tells the owner when to drop it.
+ * constructor and spins while airborne. When it reaches the ground it bounces a limited number of
+ * times, losing speed and spin on each touch, then rolls to rest; its fuse burns from the moment
+ * it is thrown and sets it off wherever it is, after which it plays a blast animation before
+ * flagging itself finished. update moves it, bounces it and decides when the fuse runs out, while
+ * checkHit and setHit let outside collisions detonate it early; all three go through explode,
+ * which sets the exploded flag, starts the blast animation and plays the sound. draw renders the
+ * rotated image until it goes off and the current blast frame afterwards, and isFinished tells
+ * the owner when to drop it.
  */
 package com.a.a.entity;
 
@@ -44,6 +47,22 @@
     private int frameTime = 10;
     private boolean explosionDone = false;
     private boolean warned = false;
+    // Ground contact: the height the grenade lands at, how much vertical speed survives a bounce
+    // and how much horizontal speed and spin survive each touch of the ground.
+    private static final float GROUND_Y = 320f;
+    private static final float BOUNCE_DAMPING = 0.45f;
+    private static final float GROUND_FRICTION = 0.7f;
+    // Share of horizontal speed kept per frame while rolling, and how strongly the spin follows it.
+    private static final float ROLL_FRICTION = 0.92f;
+    private static final float ROLL_SPIN = 3f;
+    // Time the fuse burns before the grenade goes off on its own, in the same units as the frame
+    // delay.
+    private static final float FUSE_TIME = 2500f;
+    private int bouncesLeft;
+    private float minBounceSpeed = 1.5f;
+    private float minRollSpeed = 0.05f;
+    private float fuseRemaining;
+    private boolean onGround = false;
 
     public Grenade(GameScene game, float x, float y, Point2D target, Point2D player, Texture image, Texture[] frames, boolean right,
                    int type) {
@@ -87,6 +106,12 @@
             vx = -vx;
         }
         hitBox = new Rectangle(x, y, this.image.getWidth(), this.image.getHeight());
+        // Every throw starts with the full number of bounces and a fresh fuse; the speed limits are
+        // scaled like the velocities they are compared with.
+        bouncesLeft = maxBounces;
+        minBounceSpeed *= scale;
+        minRollSpeed *= scale;
+        fuseRemaining = FUSE_TIME;
     }
 
     /**
@@ -145,12 +170,21 @@
             return;
         }
 
-        // Velocity and gravity are divided by the speed factor, so a larger factor slows the whole
-        // arc.
-        y += vy / speedFactor;
-        vy += gravity / speedFactor;
-
-        x += vx / speedFactor;
+        // The fuse burns in game time, so slow motion stretches it like the rest of the flight.
+        fuseRemaining -= frameTime / speedFactor;
+
+        if (onGround) {
+            // A settled grenade no longer falls; it only rolls along the ground until the fuse
+            // runs out.
+            roll();
+        } else {
+            // Velocity and gravity are divided by the speed factor, so a larger factor slows the
+            // whole arc.
+            y += vy / speedFactor;
+            vy += gravity / speedFactor;
+
+            x += vx / speedFactor;
+        }
 
         Rectangle playerRect = game.getPlayerBounds();
 
@@ -162,8 +196,8 @@
         int height = r.height;
 
         // The hit box counts as inside when it lies wholly within the player bounds, or when the
-        // grenade is within 28 of the player's bottom edge or lower; otherwise reaching y 320 sets
-        // it off.
+        // grenade is within 28 of the player's bottom edge or lower; otherwise falling past
+        // GROUND_Y makes it bounce or settle on the ground.
         if (boxX >= playerRect.x && boxY >= playerRect.y
             && boxX + width <= playerRect.x + playerRect.width && boxY + height <= playerRect.y + playerRect.height) {
             inside = true;
@@ -173,10 +207,9 @@
             inside = y + 28 >= game.getPlayerBounds().getMaxY();
         }
 
-        if (!inside) {
-            if (y > 320) {
-                animation.setRunning(true);
-                explode();
+        if (!inside && !onGround) {
+            if (y > GROUND_Y) {
+                landOnGround();
             }
         }
 
@@ -186,6 +219,12 @@
         }
 
         rotation -= spinSpeed / speedFactor;
+
+        // A grenade that was not set off by a hit goes off when its fuse has burnt down, wherever
+        // it is: in the air, between bounces or resting on the ground.
+        if (!finished && fuseRemaining <= 0) {
+            explode();
+        }
         // Once the blast area has been set, the box stays there instead of following the grenade.
         if (!warned) {
             hitBox.setLocation((int) x, (int) y);
@@ -194,16 +233,51 @@
 
     private void explode() {
         exploded = true;
+        // Starting the blast timeline here covers every way of going off.
+        if (animation != null) {
+            animation.setRunning(true);
+        }
         game.playSound(R.raw.grenade, 1f, false);
     }
 
+    /**
+     * Handles the frame in which the falling grenade reaches the ground: it is put back on the
+     * ground line and either bounces with part of its speed or comes to rest.
+     */
+    private void landOnGround() {
+        y = GROUND_Y;
+        // vy points down here, so the rebound is positive and becomes an upward speed.
+        float rebound = vy * BOUNCE_DAMPING;
+        if (bouncesLeft > 0 && rebound >= minBounceSpeed) {
+            vy = -rebound;
+            vx *= GROUND_FRICTION;
+            spinSpeed *= GROUND_FRICTION;
+            bouncesLeft--;
+        } else {
+            // No bounces left, or too little speed for another visible hop: it stays down.
+            vy = 0;
+            onGround = true;
+        }
+    }
+
+    /**
+     * Slides a resting grenade along the ground, slowing it each frame and keeping its spin tied
+     * to its speed so it appears to roll to a stop.
+     */
+    private void roll() {
+        vx -= vx * (1f - ROLL_FRICTION) / speedFactor;
+        if (Math.abs(vx) < minRollSpeed) {
+            vx = 0;
+        }
+        x += vx / speedFactor;
+        spinSpeed = vx * ROLL_SPIN;
+    }
+
     @Override
     public final void checkHit(Rectangle r, boolean jumping) {
-        // Only a grenade still in flight reacts; another overlap during the blast does nothing.
+        // Only a grenade that has not gone off yet reacts, whether flying, bouncing or resting;
+        // another overlap during the blast does nothing.
         if (Geometry.overlaps(hitBox, r) && !exploded) {
-            if (animation != null) {
-                animation.setRunning(true);
-            }
             explode();
         }
     }
@@ -228,11 +302,9 @@
 
     @Override
     public final void setHit(boolean hit) {
-        // A hit on a grenade that is still in flight detonates it.
+        // A hit on a grenade that has not gone off yet detonates it, even while it rests on the
+        // ground.
         if (hit && !exploded) {
-            if (animation != null) {
-                animation.setRunning(true);
-            }
             explode();
         }
     }
